The indicator chart adapter is harder to read than it should be. The highlight choice between bars and lines is spelled out as two mirrored branches. The BOLL candle styling repeats the same theme colour three times inside the general build flow. `getChartData` re-assigns the range fields by hand instead of reusing `setRange`. The trailing-quotePrice scan in the refresh check mixes a manual loop and break with the decision itself. I'd like these parts tidied so each rule reads once and in one place. The chart data, the highlighting and when refreshes happen must stay exactly as they are today.

`buildChartData` does four separate jobs in one body. It fetches bar and line data from the cache, decides which layer takes highlights, styles the optional BOLL candles, and assembles the `CombinedData`. The highlight decision is an if/else in which each branch sets both layers. The first branch also needs an extra null guard for `lineData`. Read closely, it is one boolean rule: the lines take highlights when they exist and have entries, and the bars take them otherwise. Written as two mirrored branches, a reader has to check that the branches really are opposite, and that `lineData` is never dereferenced while null.

I plan to move that rule into a small private method that takes the `BarData` and `LineData`. It computes `lineData != null && lineData.getEntryCount() > 0` once. It passes the negation to the bars and the value itself to the lines when they are present. I checked this against the old branches case by case. When `lineData` is null, the bars get true and the lines are not touched, which matches the first branch with its inner guard. When `lineData` has zero entries, the bars get true and the lines get false, as before. When it has entries, the bars get false and the lines get true, which matches the else branch. `barData` is still dereferenced without a guard, exactly as it is now, so nothing changes for a null bar layer.

For example, suppose the cached quotes give a `LineData` with 20 entries. Today the else branch runs, so the bars are disabled and the lines are enabled. Under the new method the boolean is true, so the bars get `!true` and the lines get `true`, with the same outcome. If the line data comes back with no entries, today the first branch enables the bars and disables the lines. The new method computes false and produces the same two calls.

The BOLL block is the second piece. It builds candles from `quoteDatas`, takes the first data set, and sets the decreasing, increasing and neutral colours from the same `ThemeConfig.current.baseStyle.bollCandleColor` expression three times. It then turns off the candle bodies and highlighting. I'll move all of that into a private method that takes `start` and `end` and returns the styled `CandleData`. Inside it, the theme colour is read once into a local `int`. The setters already take colour ints, so that type is right, and if the theme field ever fails to unbox, it would have failed at the first setter anyway. `buildChartData` then keeps only the `"BOLL"` check and one `combinedData.setData(...)` call. The order of `setData` calls stays: candles first, then bars, then lines. The comment about `CombinedData` keeping one object per chart type stays accurate where it is.

I considered a different tidy-up for the cache calls. `cache.getQuotes(...)` and `cache.getPreQuotes(...)` are each evaluated twice with the same arguments, so pulling them into locals looks appealing. But I would have to spell out their return types, and nothing near these lines states them. Guessing a type could break compilation, so I'm leaving those calls as they are. I'm also leaving `getSourceType().equals("BOLL")` alone rather than flipping it to `"BOLL".equals(...)`. Flipping it would quietly change what happens when the source type is null.

`getChartData` currently writes `this.startIndex` and `this.endIndex` directly, duplicating `setRange`. Calling `setRange(startIndex, endIndex)` instead gives one place that defines how a range is stored. The behaviour is identical because `setRange` only does those two assignments. Callers construct the adapter and call `setRange` with values from a scale controller, and that path is unaffected.

The refresh check is the last piece. `isRefreshRequired` starts `first` at the list size and walks backwards. Each time it sees a `quotePrice` point it moves `first` to `i + 1`, and it breaks at the first point that is not flagged. It then returns `first > 0 && endIndex >= first`. The loop and the decision are tangled, and the `end` local exists only to seed `first`. I'll move the scan into a private method that returns this threshold. The scan itself becomes a single `for` whose condition is `i >= 0 && quoteDatas.get(i).quotePrice`, so the explicit break goes away. The two forms are equivalent: the old loop stops at the first unflagged point or at index 0, and the new condition stops at exactly the same places. Each iteration does the same assignment.

To pin down the values, take a list of 50 quotes where indices 47, 48 and 49 are flagged. Today the loop sets `first` to 50, then 49, then 48, then breaks at index 46, so the threshold is 48. With `endIndex` 48 the method returns true, and with 47 it returns false. The new scan produces the same sequence of assignments and returns 48. If only the last point is flagged, both versions give 50, which matches the example already in the comment. If no point is flagged, both give the list size. An empty list gives 0, so `first > 0` fails and no refresh is reported in either version.

The comment in `isRefreshRequired` needs checking. It says a refresh is triggered only when the range reaches the trailing quotePrice points, walks through the size-50 example, and notes that the raw `endIndex` field is read, so an unset -1 never triggers a refresh. All of that remains true. The method still reads the field directly and not `getEndIndex()`, and the comparison is unchanged. I'll give the new helper a short doc comment saying it returns one past the earliest index of the trailing flagged run, or the size when the last point is not flagged. That describes what the method returns and does not suggest it is the run's first index.

The file header also needs a check. It describes the range, the highlight rule, the BOLL styling and the -1 default. None of those facts change, so it can stay as written. `getEndIndex`, `getStartIndex` and `setRange` keep their names and signatures, so the chart view and fragment that use this adapter compile and behave as before.

A test for this is simple to write. One case should build an adapter whose line data is empty and assert that the bars are highlighted and the lines are not. A second case should use non-empty line data and expect the reverse. A third should use a BOLL source and confirm the candle set has all three colours equal to the theme colour, bodies hidden, and highlighting off. For the refresh check, a parameterised case over a 50-item list with the last three points flagged should expect false at `endIndex` 47 and -1, and true at 48 and 50. An empty list should never report a refresh. Each of these assertions holds against the current code as well, which is the point: they show the restructuring changes only the shape of the code.

@@ -59,25 +59,10 @@
         LineData lineData = ChartUtil2.buildLineData(context, cache.getQuotes(getCategoryId(), getLineType(), getFqType()), cache.getPreQuotes(getCategoryId(), getLineType(), getFqType()), start, end);
         // Only one layer takes highlights: the bars when the line data is missing or empty,
         // otherwise the lines.
-        if (lineData == null || lineData.getEntryCount() <= 0) {
-            barData.setHighlightEnabled(true);
-            if (lineData != null) {
-                lineData.setHighlightEnabled(false);
-            }
-        } else {
-            barData.setHighlightEnabled(false);
-            lineData.setHighlightEnabled(true);
-        }
+        selectHighlightLayer(barData, lineData);
         CombinedData combinedData = new CombinedData();
         if (getSourceType().equals("BOLL")){
-            CandleData candleData = ChartUtil2.toCandleData(quoteDatas, getLineType(), start, end, categoryInfo.decimalDigits);
-            CandleDataSet candleDataSet = candleData.getDataSets().get(0);
-            candleDataSet.setDecreasingColor(ThemeConfig.current.baseStyle.bollCandleColor);
-            candleDataSet.setIncreasingColor(ThemeConfig.current.baseStyle.bollCandleColor);
-            candleDataSet.setNeutralColor(ThemeConfig.current.baseStyle.bollCandleColor);
-            candleDataSet.setShowCandleBar(false);
-            candleData.setHighlightEnabled(false);
-            combinedData.setData(candleData);
+            combinedData.setData(buildBollCandleData(start, end));
         }
         // CombinedData keeps one data object per chart type, so candles, bars and lines are all
         // kept side by side.
@@ -86,10 +71,36 @@
         return combinedData;
     }
 
+    /**
+     * Gives highlighting to the lines when they have entries and to the bars otherwise.
+     */
+    private void selectHighlightLayer(BarData barData, LineData lineData) {
+        boolean linesHaveEntries = lineData != null && lineData.getEntryCount() > 0;
+        barData.setHighlightEnabled(!linesHaveEntries);
+        if (lineData != null) {
+            lineData.setHighlightEnabled(linesHaveEntries);
+        }
+    }
+
+    /**
+     * Builds the BOLL candles over [start, end) as open/high/low/close sticks in the single BOLL
+     * colour, with highlighting turned off.
+     */
+    private CandleData buildBollCandleData(int start, int end) {
+        CandleData candleData = ChartUtil2.toCandleData(quoteDatas, getLineType(), start, end, categoryInfo.decimalDigits);
+        CandleDataSet candleDataSet = candleData.getDataSets().get(0);
+        int bollColor = ThemeConfig.current.baseStyle.bollCandleColor;
+        candleDataSet.setDecreasingColor(bollColor);
+        candleDataSet.setIncreasingColor(bollColor);
+        candleDataSet.setNeutralColor(bollColor);
+        candleDataSet.setShowCandleBar(false);
+        candleData.setHighlightEnabled(false);
+        return candleData;
+    }
+
     @Override
     public CombinedData getChartData(int startIndex, int endIndex) {
-        this.startIndex = startIndex;
-        this.endIndex = endIndex;
+        setRange(startIndex, endIndex);
         return buildChartData();
     }
 
@@ -99,17 +110,20 @@
         // example, with size 50 and only the last point flagged, first is 50, so endIndex must be
         // 50 or more. This reads the raw field, so an unset endIndex of -1 never triggers a
         // refresh.
-        int end = quoteDatas.size();
-        int first = end;
-        for (int i = quoteDatas.size() - 1; i >= 0; i--) {
-            QuoteData data = quoteDatas.get(i);
-            if (data.quotePrice) {
-                first = i + 1;
-            } else {
-                break;
-            }
-        }
+        int first = refreshThreshold();
         return first > 0 && endIndex >= first;
     }
 
+    /**
+     * Returns one past the earliest index of the trailing run of quotePrice points, or the list
+     * size when the last point is not flagged.
+     */
+    private int refreshThreshold() {
+        int first = quoteDatas.size();
+        for (int i = quoteDatas.size() - 1; i >= 0 && quoteDatas.get(i).quotePrice; i--) {
+            first = i + 1;
+        }
+        return first;
+    }
+
 }
